The footprint tags screen shows at most the first 100 footprint titles of a user. It sends one request with offset 0 and count 100 and never asks for more, so anyone with a longer history sees an incomplete tag cloud and gets no hint that anything is missing. The screen should show every footprint title: it should keep asking for further pages until the server returns a short page. It must keep today's behaviour for an empty first reply, and it must stop cleanly when the screen is closed mid-load.

Today `initData` builds a single parameter map with `offset` 0, `count` 100 and the user id, and posts it once under the request tag "getFootTags". The reply is turned into a fresh `ArrayList<String>` of non-empty titles, and `showTagsLayout` wraps that list in a new `TagAdapter` and sets it on `tagsLaypout`. The inline comment already admits the limit: one page, at most 100 entries, no further paging. A user with more footprints than that silently loses everything past the first hundred. That is the gap I want to close.

The fix is to make loading a chain of pages. Each reply appends its titles to one list that belongs to the activity, refreshes the tag layout, and then decides whether to ask for the next page. The natural stop signal is a short page. If the server hands back fewer entries than were asked for, there is nothing after it. A full page means there may be more, so the next request starts where this one ended.

I am assuming `offset` counts entries rather than pages. The only evidence is the existing pairing of offset 0 with count 100. That still has to be checked against the endpoint, but it is the reading the current parameters suggest. I advance the offset by the number of entries actually returned rather than by the page size, so a server that returns a slightly different number than requested does not make the chain skip or repeat entries. The parameter names, the URL and the request tag stay exactly as they are. The server sees the same kind of request it sees today, just possibly more than one of them.

The request moves out of `initData` into a private `loadPage(offset, pageIndex)`. `initData` clears the accumulated list and calls `loadPage(0, 0)`. The callback has to be able to call `loadPage` again, so the two arguments are final and captured by the anonymous `JsonCallback`. The page size becomes a `PAGE_SIZE` constant of 100, so the `count` sent and the short-page test can never disagree.

A chain that keeps going as long as pages come back full needs a backstop. If the server ignored `offset` and always returned the same 100 entries, the screen would request forever and pile up duplicate tags. I cap the chain with a `MAX_PAGES` constant of 50 and count pages through `pageIndex`, stopping when `pageIndex + 1` would reach the cap. That allows up to 5000 titles, far more than a tag cloud can usefully show. It turns a runaway loop into a bounded number of requests.

The tag layout now refreshes several times per load, so I do not want to build a new adapter on every page. The zhy `TagAdapter` keeps a reference to the list it is given and offers `notifyDataChanged`. So `showTagsLayout` creates the adapter once over the activity's own `mTagList`, keeps it in `mTagAdapter`, and afterwards only notifies it. The per-tag view code stays the same: it inflates `explore_foot_print_tags_item` against `tagsLaypout` without attaching and sets `tv_name`. The method loses its list parameter because it always shows `mTagList`. It is private, so nothing outside depends on its signature.

The null-data case needs care, because today it has a visible effect. When `getData()` is null, the screen shows the "暂无数据" toast and still replaces the tags with an empty list. I keep exactly that for the first page. At offset 0 the list has just been cleared, so the toast fires and the layout is shown empty, as now. On a later page, a null `data` only means there is nothing more. Showing a "no data" toast on top of a full tag cloud would be wrong there, so the chain ends quietly and the tags already shown stay.

A first page that comes back as an empty but non-null list currently gets no toast, and it still gets none. It adds nothing, refreshes the layout, and because 0 is less than `PAGE_SIZE`, requests nothing more. Entries with an empty or null title are still skipped as before.

The short-page test counts entries, not kept titles. A page of 100 entries where some titles are empty is still a full page and triggers the next request. That is right, because the server's paging knows nothing about which titles are blank.

Once loading spans several requests, the screen can be closed while a later page is still in flight. Without a check, that reply would touch `tagsLaypout` after `onDestroy`, and worse, it would fire off the next request for a screen nobody sees. I set a `mDestroyed` flag in `onDestroy` and make the callback return before doing anything when it is set. That also ends the chain.

I prefer a plain flag to `isDestroyed()` because the latter depends on a newer API level, and this file gives no sign of the minimum it targets. `isFinishing()` alone misses destruction through configuration changes. The existing null checks on `response` and on the body stay and still simply return. A missing body on a later page therefore also ends the chain and keeps what has been loaded.

Two examples make the difference concrete. Take a user with 230 footprints, all titled. Today one request with offset 0 returns 100 entries and the screen shows 100 tags. With paging, the first reply adds 100 tags and asks for offset 100. The second adds 100 more and asks for offset 200. The third returns 30 entries, which is less than 100, so loading stops with 230 tags on screen. Now take a user with exactly 100 footprints. Today they see 100 tags. Under the new code the first reply is full, so one more request goes out with offset 100. If it comes back as an empty list or with null data, loading stops, no toast is shown, and the 100 tags remain. That one extra request is the price of not knowing the total in advance.

The comments that describe the old behaviour have to follow. The file header says the screen loads up to 100 titles with a single request, and the inline comment in `initData` says no further paging is done. Both become false and get rewritten. The comment on the "id" value in `initView` stays true: `mUserId` still defaults to -1 and is still sent unchanged with every page. The back button and the binding to `tv_activity_close` are untouched. Callers still start the screen the same way, with the user id in the bundle under `EXTRA_USER_ID`.

A test should pin down the following. A full first page triggers a second request whose offset equals the first page's entry count. A short page triggers none. Null data on the first page shows the toast and an empty layout. Null data on a later page shows no toast and keeps the earlier tags. Replies after `onDestroy` neither touch the layout nor request again. No more than `MAX_PAGES` requests go out when every page comes back full. Titles across pages should appear in the order the pages arrive, since each page is appended to the same list.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 100 footprint titles for the user id given in the intent and shows each non-empty
- * title as a tag in a flow layout. initView reads the id, initData sends a single request, and the
- * reply builds the tag adapter. The back view closes the screen.
+ * Loads every footprint title for the user id given in the intent, page by page, and shows each
+ * non-empty title as a tag in a flow layout. initView reads the id, initData starts at the first
+ * page, and each reply appends its titles and asks for the next page until a short page arrives.
+ * The back view closes the screen.
  */
 package com.melreria.melreria.ui.activity.explore;
 
@@ -42,6 +43,26 @@
 
     private int mUserId;
 
+    /**
+     * Number of entries requested per page. A reply with fewer entries ends the loading.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the offset cannot
+     * keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Titles collected from all pages loaded so far; the tag adapter shows this list.
+     */
+    private final ArrayList<String> mTagList = new ArrayList<>();
+
+    private TagAdapter<String> mTagAdapter;
+
+    private boolean mDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_foot_print_tags;
@@ -81,22 +102,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running page chain: late replies are ignored and request nothing more.
+        mDestroyed = true;
 
 
     }
 
     @Override
     public void initData() {
-        // Fetches a single page: offset 0 and at most 100 entries, with no further paging.
+        // Starts a fresh load from the first page; later pages are requested from the replies.
+        mTagList.clear();
+        loadPage(0, 0);
+    }
+
+    /**
+     * Requests one page of footprints starting at offset. pageIndex counts the pages already
+     * requested in this load and is checked against MAX_PAGES before asking for the next one.
+     */
+    private void loadPage(final int offset, final int pageIndex) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("offset", 0);
-        hashMap.put("count", 100);
+        hashMap.put("offset", offset);
+        hashMap.put("count", PAGE_SIZE);
 
         hashMap.put("id", mUserId);
         OkUtil.postRequest("https://app.example/v2/home/activityPug", "getFootTags",
                 hashMap, new JsonCallback<FootPrintDataBean>() {
                     @Override
                     public void onSuccess(Response<FootPrintDataBean> response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -105,37 +140,47 @@
                             return;
                         }
 
-                        ArrayList<String> arrayList = new ArrayList<>();
-
-                        // If data is null, a "no data" toast is shown and the empty list still
-                        // replaces the tags. Entries with an empty or null title are skipped.
+                        // If data is null on the first page, a "no data" toast is shown and the
+                        // empty list still replaces the tags. On a later page it only ends loading.
                         List<FootPrintDataBean.DataBean> dataBeans = exploreDetailBean.getData();
-                        if (dataBeans != null) {
-                            for (int i = 0; i < dataBeans.size(); i++) {
-                                FootPrintDataBean.DataBean dataBean = dataBeans.get(i);
-                                String name = dataBean.getTitle();
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-                                arrayList.add(name);
+                        if (dataBeans == null) {
+                            if (offset == 0) {
+                                Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
+                                showTagsLayout();
                             }
-                        }else{
-                            Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Reached whether or not data was null, so the layout always gets a fresh
-                        // adapter.
-                        showTagsLayout(arrayList);
+                            return;
+                        }
+
+                        // Entries with an empty or null title are skipped.
+                        for (int i = 0; i < dataBeans.size(); i++) {
+                            FootPrintDataBean.DataBean dataBean = dataBeans.get(i);
+                            String name = dataBean.getTitle();
+                            if (TextUtils.isEmpty(name)) {
+                                continue;
+                            }
+                            mTagList.add(name);
+                        }
+                        showTagsLayout();
+
+                        // A full page may be followed by more; a short page is the last one.
+                        if (dataBeans.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                            loadPage(offset + dataBeans.size(), pageIndex + 1);
+                        }
                     }
                 });
     }
 
     /**
-     * Each tag's view is inflated from explore_foot_print_tags_item and labelled with the tag
-     * text.
-     */
-    private void showTagsLayout(List<String> mTagList2) {
-        tagsLaypout.setAdapter(new TagAdapter<String>(mTagList2) {
+     * Shows mTagList in the layout. The adapter is created once and only notified on later
+     * pages. Each tag's view is inflated from explore_foot_print_tags_item and labelled with the
+     * tag text.
+     */
+    private void showTagsLayout() {
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+            return;
+        }
+        mTagAdapter = new TagAdapter<String>(mTagList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // The parent is passed so the layout params apply, and attachToRoot is false
@@ -145,7 +190,8 @@
                 textView.setText(o);
                 return inflateView;
             }
-        });
+        };
+        tagsLaypout.setAdapter(mTagAdapter);
 
     }
 
